The sales support tests always store the same customer: one filled rooftop, one blank one and a single roof photo. Nothing therefore covers a house with several roofs, several photos, or no photo at all, although all three are ordinary for an installer. Please cover a customer with two roofs and two photos, from the calculation request to the created project and its images. Also cover a customer without photos, whose e-mail must still go out with its template. The existing cases must keep the data and the checks they have today.

The customer that every case here works on comes from storeCustomer, and its only option today is atCustomersAddress. The rest is fixed: the rooftop insertion takes a literal list of one filled CustomerRooftopEntity and one blank one, and the image insertion takes a literal list with the single entry "img-1". No case can ask for anything else, so the screens are never exercised with a list that has more than one useful element, or with no photo.

That matters because roofs and photos are the two parts of this data that are lists. With one element, code that handles only the first element behaves exactly like code that handles all of them. An application that sends only the first roof to the planning service, or uploads only the first photo, passes with today's fixture. With no photo there is a different risk: sending has to wait for the uploads, and a step that waits for a result per photo can easily never continue when there are none.

I give storeCustomer two more parameters, roofs and photos, whose defaults are today's values. The default roof has angle "30", direction "180", space "50" and the comment "south", and the default photo is "img-1". A plain storeCustomer() therefore stores the same rooftop rows and the same image id as now, and storeCustomer(atCustomersAddress = true) still differs only in the plant location. The existing calls compile unchanged.

The blank rooftop stays inside storeCustomer instead of becoming part of the parameter. It is a fixed part of what the fixture stores now, and the application has to leave it out of every request. If each caller had to supply it, a new case could forget it and quietly lose that check. So the function stores roofs plus one blank rooftop at the end, which for the default gives the same two rows in the same order.

Photos are described by their ids alone, because the id is the only thing a case needs to recognise later. Each id gets its own JPEG of the same 1224 by 1632 pixels. The file can no longer be called roof.jpg for all of them, since two photos would then share one file, so the id goes into the file name. For "img-1" the file becomes roof-img-1.jpg. The entity's id does not change, and the uri is still the path of the file that was just written.

For an empty photos list I skip insertImages altogether. A customer for whom no photo is taken probably never reaches that call in the application, and inserting an empty list would add a repository question that this case is not about. The image table then simply stays empty, which is the state I want the send screen to meet.

One alternative is to write separate store functions for the two new customers. That would repeat the contact, location and consumption data, which the new cases do not vary, and the copies could drift apart. Another is to insert extra rows after storeCustomer() has run. That works for a second roof, but the blank row would then sit between the two filled ones, and it offers no clean way to have no photo. Parameters with defaults are also the form the function already uses for the address.

The new cases also need the sending steps, which the two failure cases already spell out: check the first template, tick cbConfirmSend, press sendButton. The loop that waits for the chooser and unwraps its EXTRA_INTENT is likewise written twice. Two more copies would hide what is different about each case, so I move these steps into sendFirstTemplate and sentEmail, and the opening of the screen into openSendScreen. The waiting condition in openSendScreen is the one that the photo upload case uses now: at least one template in the list and a non-empty selfSufficiencyQuotaStorage.

The template download case keeps its own opening, because it waits for the calculation separately before it looks at the list, and because it replaces the templates with "[]" only once they are displayed. It takes over the shared steps only after that replacement, so the order of events in it stays as it is. In the long case only the waiting for the e-mail moves into sentEmail; its own clicks and the saveScreen call remain in place.

The first new case stores a roof with angle 30 and direction 180, another with angle 15 and direction 90, and the photos "img-1" and "img-2". It expects the roofAreas of the calculation request to carry exactly the pairs 30 to 180 and 15 to 90. Because the blank rooftop is stored too, the list comparison also proves that it is left out. If the application sent only the first roof, the actual list would hold just 30 to 180 and the comparison would fail, whereas the present fixture gives the application only one roof to send.

After sending, the same case looks at the project. It expects the generators "Roof 1" with azimuth 180 and "Roof 2" with azimuth 90, which ties each name to its own orientation instead of only counting entries. The numbering of the second roof is an inference from the name "Roof 1" used for a single one, so it is the expectation I would check first if the case fails.

For the images I compare the titles as a set, since two uploads may finish in either order and that order is no promise worth testing. A set alone would hide a photo uploaded twice, so the number of images is checked as well and must be 2. Every image must also have a size above zero, which rules out an entry that has a title but no content. Waiting for the e-mail first should be enough, because the refused photo case expects no e-mail when an upload fails, so uploads presumably finish before it.

The second new case passes an empty photos list. It expects an e-mail with exactly one attachment, a project with the single generator "Roof 1", and no POST request that ends in "/images". The e-mail is the important part: if sending stalls without photos, sentEmail runs into the limit of idleUntil and the failure names the e-mail it was waiting for. The attachment count separates this from the failed download case, where the e-mail goes out without any.

I leave the energy figures out of both new cases. The expected results for two roofs depend on how the planning service's stand-in adds up areas, and that is not what these cases are about. What they pin down is that every stored roof and photo arrives where it belongs, and that having no photo does not hold back the e-mail. No new import is needed, as the entities, views and intents involved are already used here.

@@ -88,9 +88,14 @@
 
     /**
      * What the customer creation steps store for the signed-in installer (off the main thread, as Room wants);
-     * the plant at the customer's address keeps no address of its own.
+     * the plant at the customer's address keeps no address of its own. The [roofs] are followed by a rooftop left
+     * empty, and each of the [photos], given by their ids, is a picture file of its own.
      */
-    private fun storeCustomer(atCustomersAddress: Boolean = false) {
+    private fun storeCustomer(
+        atCustomersAddress: Boolean = false,
+        roofs: List<CustomerRooftopEntity> = listOf(rooftop(angle = "30", direction = "180", space = "50", comments = "south")),
+        photos: List<String> = listOf("img-1")
+    ) {
         val koin = GlobalContext.get()
         koin.get<UsernameRepository>().saveUsername("installer@example.org")
         thread {
@@ -105,19 +110,53 @@
                     town = "Kassel", state = "Hessen", countryName = "Germany", countryCode = "DE", latitude = "51.3181",
                     longitude = "9.4701", asOwnerInfo = false)
             ).subscribe()
-            koin.get<CustomerRooftopRepository>().insertCustomerRooftop(listOf(
-                CustomerRooftopEntity(userId = "installer@example.org", angle = "30", direction = "180", space = "50", comments = "south"),
-                CustomerRooftopEntity(userId = "installer@example.org", angle = "", direction = "", space = "", comments = "")
-            )).subscribe()
+            koin.get<CustomerRooftopRepository>().insertCustomerRooftop(
+                roofs + rooftop(angle = "", direction = "", space = "")
+            ).subscribe()
             koin.get<ConsumptionDataRepository>().insertConsumptionDetails(
                 ConsumptionDetails(userId = "installer@example.org", annualConsumption = 4500.0, consumptionProfileId = "household",
                     feedInTariff = 0.08, electricityTariff = 0.32)
             )
-            val photo = File(app.filesDir, "roof.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(1224, 1632, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val images = photos.map { id ->
+                val photo = File(app.filesDir, "roof-$id.jpg").apply {
+                    outputStream().use { Bitmap.createBitmap(1224, 1632, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                }
+                CustomerImageEntity(id = id, uri = photo.path)
             }
-            koin.get<CustomerImagesRepository>().insertImages(listOf(CustomerImageEntity(id = "img-1", uri = photo.path))).subscribe()
+            if (images.isNotEmpty()) {
+                koin.get<CustomerImagesRepository>().insertImages(images).subscribe()
+            }
         }.join()
+    }
+
+    /** A rooftop of the signed-in installer's customer, as the rooftop step stores it. */
+    private fun rooftop(angle: String, direction: String, space: String, comments: String = "") =
+        CustomerRooftopEntity(userId = "installer@example.org", angle = angle, direction = direction, space = space, comments = comments)
+
+    /** The send screen over the stored customer, once it shows the templates and the calculation. */
+    private fun openSendScreen(): CustomerSendResultsActivity {
+        val send = Robolectric.buildActivity(CustomerSendResultsActivity::class.java,
+            Intent(app, CustomerSendResultsActivity::class.java)).setup().get()
+        val list = send.findViewById<RecyclerView>(R.id.rclTemplates)
+        idleUntil("the templates and the calculation") {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            list.childCount > 0 && send.findViewById<TextView>(R.id.selfSufficiencyQuotaStorage).text.isNotEmpty()
+        }
+        return send
+    }
+
+    /** Checks the first template, confirms the sending and sends. */
+    private fun sendFirstTemplate(send: CustomerSendResultsActivity) {
+        (send.findViewById<RecyclerView>(R.id.rclTemplates).getChildAt(0) as CheckBox).performClick()
+        send.findViewById<CheckBox>(R.id.cbConfirmSend).performClick()
+        send.findViewById<TextView>(R.id.sendButton).performClick()
+    }
+
+    /** The e-mail in the chooser the send screen opens, waited for. */
+    private fun sentEmail(send: CustomerSendResultsActivity): Intent {
+        var chooser: Intent? = null
+        idleUntil("the e-mail") { chooser = shadowOf(send).nextStartedActivity; chooser != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -188,9 +227,7 @@
         saveScreen(send, "10-send-results")
         sendButton.performClick()
 
-        var chooser: Intent? = null
-        idleUntil("the e-mail") { chooser = shadowOf(send).nextStartedActivity; chooser != null }
-        val email = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = sentEmail(send)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
         assertEquals("anna.schmidt@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("67 %"))
@@ -217,6 +254,52 @@
     }
 
     /**
+     * A house with two roofs and two photos: both roofs go into the calculation, and the project created on
+     * sending has a generator for each roof and an image for each photo. The empty rooftop is in neither.
+     */
+    @Test
+    fun twoRoofsAndTwoPhotosReachTheCalculationAndTheProject() {
+        storeCustomer(
+            roofs = listOf(
+                rooftop(angle = "30", direction = "180", space = "50", comments = "south"),
+                rooftop(angle = "15", direction = "90", space = "20", comments = "east")
+            ),
+            photos = listOf("img-1", "img-2")
+        )
+        val send = openSendScreen()
+        idleUntil("both calculations") { calculations() == 2 }
+        val orientations = server.resource(calculation)!!.asJsonObject.getAsJsonArray("roofAreas")
+            .map { it.asJsonObject.getAsJsonObject("orientation") }
+        assertEquals(listOf(30 to 180, 15 to 90), orientations.map { it.get("collectorSlope").asInt to it.get("azimuth").asInt })
+
+        sendFirstTemplate(send)
+        sentEmail(send)
+        val project = server.resource("planning/v2/projects")!!.asJsonArray.last().asJsonObject
+        val generators = project.getAsJsonArray("subprojects")[0].asJsonObject.getAsJsonArray("generators").map { it.asJsonObject }
+        assertEquals(listOf("Roof 1" to 180, "Roof 2" to 90),
+            generators.map { it.get("name").asString to it.getAsJsonObject("orientation").get("azimuth").asInt })
+        // The photos may arrive in either order, but each of them only once.
+        val images = server.resource("planning/v2/projects/${project.get("projectId").asString}/images")!!.asJsonArray.map { it.asJsonObject }
+        assertEquals(2, images.size)
+        assertEquals(setOf("img-1", "img-2"), images.map { it.get("Title").asString }.toSet())
+        assertTrue(images.all { it.getAsJsonObject("Image").get("size").asInt > 0 })
+    }
+
+    /** No roof photo taken: the project is created without images, and the e-mail goes out with its template. */
+    @Test
+    fun aCustomerWithoutPhotosIsStillSentTheTemplate() {
+        storeCustomer(photos = emptyList())
+        val send = openSendScreen()
+        sendFirstTemplate(send)
+        val email = sentEmail(send)
+        assertEquals(1, email.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        val project = server.resource("planning/v2/projects")!!.asJsonArray.last().asJsonObject
+        val generators = project.getAsJsonArray("subprojects")[0].asJsonObject.getAsJsonArray("generators")
+        assertEquals("Roof 1", generators.single().asJsonObject.get("name").asString)
+        assertTrue("no image is uploaded", server.requests.none { it.startsWith("POST ") && it.endsWith("/images") })
+    }
+
+    /**
      * A template whose download fails: the e-mail goes out without templates, once the project is created. The
      * plant is at the customer's address: the calculation goes out with the contact's country and coordinates.
      */
@@ -230,12 +313,8 @@
         val list = send.findViewById<RecyclerView>(R.id.rclTemplates)
         idleUntil("the templates") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); list.childCount > 0 }
         server.put("planning/v1/templates", "[]")
-        (list.getChildAt(0) as CheckBox).performClick()
-        send.findViewById<CheckBox>(R.id.cbConfirmSend).performClick()
-        send.findViewById<TextView>(R.id.sendButton).performClick()
-        var chooser: Intent? = null
-        idleUntil("the e-mail") { chooser = shadowOf(send).nextStartedActivity; chooser != null }
-        val email = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        sendFirstTemplate(send)
+        val email = sentEmail(send)
         assertEquals("anna.schmidt@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(email.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM).isNullOrEmpty())
         assertEquals("Anna Schmidt", server.resource("planning/v2/projects")!!.asJsonArray.last().asJsonObject.get("name").asString)
@@ -247,13 +326,8 @@
         storeCustomer()
         // The new project's images (its id is "id-<n>") are refused, the project itself is created.
         server.requireToken("planning/v2/projects/id-", "another-users-token")
-        val send = Robolectric.buildActivity(CustomerSendResultsActivity::class.java, Intent(app, CustomerSendResultsActivity::class.java)).setup().get()
-        val list = send.findViewById<RecyclerView>(R.id.rclTemplates)
-        idleUntil("the templates and the calculation") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            list.childCount > 0 && send.findViewById<TextView>(R.id.selfSufficiencyQuotaStorage).text.isNotEmpty() }
-        (list.getChildAt(0) as CheckBox).performClick()
-        send.findViewById<CheckBox>(R.id.cbConfirmSend).performClick()
-        send.findViewById<TextView>(R.id.sendButton).performClick()
+        val send = openSendScreen()
+        sendFirstTemplate(send)
         idleUntil("the message") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(server.requests.any { it.startsWith("POST /planning/v2/projects/id-") && it.endsWith("/images") })
         assertEquals(null, shadowOf(send).nextStartedActivity)
